Integer settings read through ConfigManager come back as the caller's default whenever the stored value is not a Java Integer. Entries pushed from the remote config into ExpireChecker are stored as text, so after a remote refresh a remotely tuned number such as "30" is ignored and the hard-coded default is used instead. A Long or a whole Double under the key is ignored too. Both getInt overloads should accept whole numbers in any numeric type or as plain numeric text, as long as they fit in an int. Anything else should still give the default.

Both getInt overloads accept a value only if it is an Integer. Any other non-null object is replaced by defValue. The comment above the check says so directly: a Long or the string "5" under the key yields defValue. For values that callers add with put, this is merely strict. For remote configuration it means the setting silently does nothing.

The cause is in applyJson. For every key of the remote JSON it takes json.optString(key) and hands that text to ExpireChecker.put. The comment on applyJson confirms it: a number 3 becomes "3". Both getValue overloads consult ExpireChecker first, and the first non-null value wins. So once the remote store has been applied, every remote key answers with a String. A String is never an Integer, so getInt returns defValue for every remotely configured integer.

Timing makes this worse. The constructor loads the remote store while initialized is false, so nothing reaches ExpireChecker at startup. Until refreshRemote or setRemoteConfig runs, a lookup falls through to remoteStore.get. That probably returns the raw parsed JSON value, which org.json gives as an Integer for small whole numbers. So the same key can give the correct remote number early in the process and the hard-coded default after a refresh. A config refresh should never turn a tuning value off.

Here is a concrete case. The remote JSON holds an "interval" of 30, and a caller asks getInt("interval", 10). After applyJson runs, ExpireChecker returns "30", the instanceof check fails, and the caller gets 10. With the change, the text "30" becomes 30. Callers in the program use this path for switches and tuning values, for example cm.getInt(switchKey, 1) == 1 and the network monitor's helper.getInt(key, defValue). The switch case is telling: a remote value of "0" meant to turn a feature off currently reads as 1.

One option is to change applyJson so that ExpireChecker receives the original typed value instead of optString text. I reject that. ExpireChecker lives elsewhere and is fed strings. markHighValue also takes the same text. getStringOr and getString would not care, but the stored representation inside ExpireChecker is a contract I do not want to move. Another option is to fall through to later stores when ExpireChecker holds a non-Integer. That would mean a different precedence for getInt than for getStringOr, and it would still ignore the text that ExpireChecker holds. The right place to fix this is the typed getter, which should interpret what the lookup returns.

So both overloads will pass the looked-up object to one private static conversion helper. The lookup itself, the order of stores and the ensureKey call stay exactly as they are. Only the step from Object to int changes. A value that cannot be read as an int still gives defValue. It does not trigger a second lookup in later stores. The first non-null value still decides, as it does today.

The conversion rules stay conservative. null gives defValue. An Integer is returned as it is, so every case that works today behaves identically. Long, Short and Byte go through longValue and are accepted only inside the int range. This way a Long of 4000000000 does not wrap into a negative number; it gives defValue. Other Number types, such as Double, Float or the big-number classes, go through doubleValue. They are accepted only when the value is finite, whole, and between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double of 3.0 gives 3, and 2.5 gives defValue. I reject fractions rather than truncate them, because silently turning 2.5 into 2 is worse than using the default.

Text is trimmed first, and empty text gives defValue. Then Integer.parseInt handles the common case, including a leading sign. If that fails, I still want to accept "3.0". Android's org.json optString renders a Double with String.valueOf, so a remote 3.0 probably arrives in ExpireChecker as "3.0". I could hand any leftover text to Double.parseDouble, but that also accepts "NaN", "Infinity", exponents, hex floats and trailing type suffixes such as "3d". So I only try it when the text consists of digits, an optional leading sign and a single dot. Whatever passes goes through the same whole-number and range check as a Double. Text like "3000000000" fails parseInt, parses as a plain decimal, falls outside the int range and gives defValue.

Any other type, such as a Boolean, a JSONObject or a JSONArray, still gives defValue. I am not inventing a meaning for true as 1. The switches that compare against 1 are fed numbers, and guessing here would be a new feature, not a fix.

There are a few edge cases. The text "-0" parses to 0. The Double -0.0 passes the whole-number check and casts to 0. Text with inner spaces such as "1 0" fails both parses and gives defValue. A lone sign or a lone dot fails the character check or the parse. NumberFormatException is the only exception these parses throw, and it is caught locally. getValue already swallows lookup failures, so getInt cannot start throwing where it did not before.

Some comments also need mending. The comment inside the three-argument getInt now claims the opposite of the behaviour, so it has to be rewritten. The applyJson comment explains that values are stored as optString text. It should now also say that getInt reads that text back as a number, because that link is the reason the conversion exists. The class header lists what lookups do, so I add one sentence there about the int getters accepting numeric text. getStringOr and the string getters already call toString on any non-null value, so they need nothing.

A test should pin down these cases. An Integer passes through unchanged. A String "30" with default 10 gives 30, and " 7 " gives 7. "3.0" and a Double 3.0 give 3. "2.5", a Double 2.5, "abc", "1e3", "NaN", an empty string and a Boolean give the default. A Long 5 gives 5, while a Long 4000000000 and the text "3000000000" give the default. Integer.MAX_VALUE and Integer.MIN_VALUE round-trip both as numbers and as text. At the integration level, a remote JSON applied through refreshRemote should make getInt return the remote number, not the default.

For callers, the only visible change is that getInt now returns the configured number where it used to return the default, in exactly the cases where the stored value is a whole number that fits in an int, in another type or in plain numeric text. Every caller that already received an Integer gets the same result.

@@ -5,6 +5,8 @@
  * that is set also pushes its entries into ExpireChecker. Lookups try each store in turn and
  * return the first non-null value, and callers can add in-memory values with put, feed SDK and
  * edge settings through update, and replace the file-backed stores with the set*Config methods.
+ * The int getters read whole numbers from any numeric type and from plain numeric text, because
+ * remote entries reach ExpireChecker as text.
  */
 package com.qq.e.comm.plugin.cache;
 
@@ -248,13 +250,10 @@
 	}
 
 	public int getInt(String key, String subKey, int defValue) {
-		Object value = getValue(key, subKey);
-		// Only an Integer is accepted. A Long or the string "5" stored under the key yields
-		// defValue.
-		if (value == null || !(value instanceof Integer)) {
-			value = defValue;
-		}
-		return (Integer) value;
+		// An Integer is returned as it is. Other whole numbers and plain numeric text, such as the
+		// "5" that applyJson stores for remote entries, are converted when they fit in an int;
+		// anything else yields defValue.
+		return toInt(getValue(key, subKey), defValue);
 	}
 
 	// Intentionally empty.
@@ -263,13 +262,86 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		Object value;
 		ensureKey(key);
-		value = getValue(key);
-		if (value == null || !(value instanceof Integer)) {
-			value = defValue;
-		}
-		return (Integer) value;
+		return toInt(getValue(key), defValue);
+	}
+
+	/**
+	 * Reads value as an int. Integer values pass through; other numbers and plain decimal text
+	 * are accepted when they hold a whole number inside the int range. Anything else, including
+	 * null, fractions and out-of-range values, gives defValue.
+	 */
+	private static int toInt(Object value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof Number) {
+			return wholeToInt(((Number) value).doubleValue(), defValue);
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return defValue;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a plain int; a whole decimal such as "3.0" is still accepted below.
+			}
+			if (!isPlainDecimal(text)) {
+				return defValue;
+			}
+			try {
+				return wholeToInt(Double.parseDouble(text), defValue);
+			} catch (NumberFormatException e) {
+				return defValue;
+			}
+		}
+		return defValue;
+	}
+
+	private static int wholeToInt(double number, int defValue) {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+			return defValue;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return defValue;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * True for an optional leading sign followed by digits with at most one dot, so that
+	 * exponents, "NaN", "Infinity" and type suffixes are not read as numbers.
+	 */
+	private static boolean isPlainDecimal(String text) {
+		int start = (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+		boolean seenDot = false;
+		boolean seenDigit = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.') {
+				if (seenDot) {
+					return false;
+				}
+				seenDot = true;
+			} else if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			} else {
+				return false;
+			}
+		}
+		return seenDigit;
 	}
 
 	public String getStringOr(String key, String value) {
@@ -337,7 +409,8 @@
 
 	/**
 	 * A null or empty object returns before anything is cleared, even when reset is true. Each
-	 * key's value is stored as its optString text, so a number 3 becomes "3".
+	 * key's value is stored as its optString text, so a number 3 becomes "3"; the int getters
+	 * read such text back as a number.
 	 */
 	protected final void applyJson(JSONObject json, boolean reset) {
 		if (json == null || json.length() == 0) {
